When the city limit test fails, the report says too little. It saves and picks cities in four situations, but no check says which one it belongs to. The check after a sixth pick reports only a count, so it misses a swapped city. Failures should name the situation and show the saved cities, and a refused sixth pick should be held to the exact stored list.

The test atMostFiveCitiesNoDuplicatesAndSingleModeReplaces goes through four situations: a duplicate pick, a sixth pick, and a single mode pick with three and then five cities saved. Every assertion in it is bare. The two single mode situations share the same check, assertEquals(listOf("成都"), saved()). If either one left an empty list, both would report expected:<[成都]> but was:<[]>, and only the line number in the stack trace would tell them apart.

The sixth pick has a weaker check than the others, because it compares 5 with saved().size. If addCity stored a sixth name, the report would be expected:<5> but was:<6>, with no hint of which names are stored. If it put 成都 in the place of 杭州, the size would still be 5 and the check would pass. Comparing the whole list of names solves both: the first fault prints all six names, and the second now fails and shows 成都 where 杭州 should be. Since the pick is meant to be refused, the stored five should stay in their order, so this is the same rule checked more exactly.

I put the messages in two small helpers next to saved(). assertSaved takes a description of the situation and the expected names, and assertToast takes a description and the expected text. Writing a message string into each assertion would also work, but the wording would soon drift between them, and the toast checks would each have to repeat the call to saved(). The toast message includes the saved names because a refusal depends on what is already stored. With a wrong toast, the first question is whether the list held the cities that the test meant to save.

The expected names for the sixth pick should come from the same source as the stored cities. I therefore keep the five names in their own list and build the CityBean values from it, so the ids are still the list indexes 0 to 4. For the duplicate pick I leave the expected 北京 and 上海 written out, since that reads more directly. The message for assertToast is built even when the check passes, which costs one extra read of the saved list and changes nothing that is stored.

The isFinishing check also needs a message, because a bare assertTrue that fails gives no text at all. All the expected toast texts stay as they are, and no check is dropped: equality with the five names already implies a size of 5. The comment on the sixth pick speaks only of the toast and the cap, so it should also say that the stored five stay unchanged. These are checks in a test, so they need no test of their own. Breaking an expected value by hand once is enough to see that the messages read well.

@@ -55,6 +55,21 @@
      */
     private fun saved() = SharedPrefUtil.loadList(context, WeatherFragment.CITY_KEY).map { it.cityName }
 
+    /**
+     * Compares the stored names with the expected ones. The scenario goes into the failure message,
+     * because one test can expect the same list after different picks.
+     */
+    private fun assertSaved(scenario: String, expected: List<String>) =
+        assertEquals("Saved cities after $scenario", expected, saved())
+
+    /**
+     * Compares the latest toast with the expected text. The failure message also lists the saved
+     * names, because a refusal depends on what is already stored.
+     */
+    private fun assertToast(scenario: String, expected: String) = assertEquals(
+        "Latest toast after $scenario, with saved cities ${saved()}", expected, ShadowToast.getTextOfLatestToast()
+    )
+
     private fun search(picker: AddCityActivity, key: String) {
         picker.view<EditText>(R.id.et_search).setText(key)
         picker.view<EditText>(R.id.et_search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -93,30 +108,31 @@
     @Test
     fun atMostFiveCitiesNoDuplicatesAndSingleModeReplaces() {
         // Five distinct cities, each with its list index as its id string.
-        val five = listOf("北京", "上海", "广州", "深圳", "杭州").mapIndexed { i, n -> CityBean("$i", n, false) }
+        val names = listOf("北京", "上海", "广州", "深圳", "杭州")
+        val five = names.mapIndexed { i, n -> CityBean("$i", n, false) }
         SharedPrefUtil.saveList(context, WeatherFragment.CITY_KEY, five.take(2))
         // A city matching a saved entry is refused with a toast, and the list is left unchanged.
         picker().addCity(Citys(0, "北京"))
-        assertEquals("相同的城市已存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("北京", "上海"), saved())
+        assertToast("a duplicate pick", "相同的城市已存在")
+        assertSaved("a duplicate pick", listOf("北京", "上海"))
 
         SharedPrefUtil.saveList(context, WeatherFragment.CITY_KEY, five)
-        // With five saved, a sixth is refused with a toast, so the cap is five.
+        // With five saved, a sixth is refused with a toast and the five stay unchanged, so the cap is five.
         picker().addCity(Citys(99, "成都"))
-        assertEquals("最多能添加5个", ShadowToast.getTextOfLatestToast())
-        assertEquals(5, saved().size)
+        assertToast("a sixth pick", "最多能添加5个")
+        assertSaved("a sixth pick", names)
 
         SharedPrefUtil.saveList(context, WeatherFragment.CITY_KEY, five.take(3))
         // Single mode replaces the whole list with the pick and finishes. This holds with three or
         // five saved, so the cap does not apply here.
         val single = picker(isMulti = false)
         single.addCity(Citys(99, "成都"))
-        assertEquals(listOf("成都"), saved())
-        assertTrue(single.isFinishing)
+        assertSaved("a single mode pick with three saved", listOf("成都"))
+        assertTrue("Picker should finish after a single mode pick with three saved", single.isFinishing)
 
         SharedPrefUtil.saveList(context, WeatherFragment.CITY_KEY, five)
         picker(isMulti = false).addCity(Citys(99, "成都"))
-        assertEquals(listOf("成都"), saved())
+        assertSaved("a single mode pick with five saved", listOf("成都"))
     }
 
     @Test
